Reading SIM data from a device snapshot is awkward today. The snapshot exposes a SIM count and four separate fixed getters for slot 1 and slot 2. These return whatever the builder received, even when the count says that slot is not in use. Every caller has to pair the count with the right getter and decide on its own whether slot 2 counts. We want a per-slot view that a caller can iterate or index by slot number. It should contain only the slots the count reports, so callers stop guessing. The existing getters must keep working unchanged.

DeviceInfo copies nineteen values from a DeviceInfoBuilder and hands them back through plain getters. The SIM data comes in five of them: getSimCount, getSim1Imei, getSim2Imei, getSim1Imsi and getSim2Imsi. The javadoc on getSimCount states the catch outright. The count is whatever the builder got, 0 when unset, and the sim1 and sim2 getters return their values whatever the count is. So the object holds two unrelated descriptions of the SIM state and leaves it to every caller to reconcile them.

That causes real friction. A caller that wants to show "the SIMs in this terminal" has to read the count and then call getSim1Imei and getSim1Imsi. If the count is 2 or more, it also has to call the slot 2 getters. Nothing stops it from showing a stale or placeholder slot 2 value when the count is 1. A caller that works with a slot number, for example one coming from a telephony callback, has to branch on it by hand. The device tests already read the count together with slot-specific values, so these fields are clearly meant to be used as a group.

I want to give DeviceInfo a real per-slot view. It should be an unmodifiable list of slot objects, each carrying a 1-based slot number plus its IMEI and IMSI, and a lookup by slot number. The class owns this data and already knows the rule that ties the count to the slots, so the rule belongs here and not in each caller.

I considered changing the builder to collect slots directly, or dropping the four fixed getters. Both would break callers. The tests read getSim1Imei and friends, and the builder probably has fixed setters matching the fixed fields. Since this class is only a holder, the least disruptive approach is to derive the view in the constructor from values it already copies. The class is immutable, so I can compute the list once in the constructor, store it in a final field and wrap it with Collections.unmodifiableList. The object then stays immutable and the view never disagrees with the copied fields. Computing it lazily in the getter would also work, but it buys nothing for at most two entries.

The rule follows the count, clamped to what the object can hold. There are only two slots' worth of fields, so I add a private MAX_SIM_SLOTS of 2. The number of slots is the count limited to the range 0 to 2 with Math.min and Math.max. A count of 0 covers both "no SIM" and "never set", and gives an empty list. A negative count, which the builder does not seem to prevent, also gives an empty list instead of throwing from ArrayList. A count of 3 or more gives two slots, because nothing exists for a third. Slot 1 takes sim1Imei and sim1Imsi, and slot 2 takes the sim2 values. Null IMEI or IMSI values pass through unchanged, just as the existing getters return them. Slot membership depends only on the count, not on whether the strings are null.

The lookup getSimSlot takes a 1-based slot number, matching the sim1 and sim2 naming. It returns null for any number outside 1 to the list size. Returning null fits a class whose getters already return null for missing values. Throwing would make the common question "is slot 2 in use?" awkward. The slot class is a public static final nested class named SimSlot. Its constructor is package-private like DeviceInfo's own, so only this package creates instances. It has three getters and no setters.

For an example, take the values the tests use. The count is 2, slot 1 has IMEI "490154203237518" and IMSI "214070123456789", and slot 2 has IMEI "356938035643809". getSimSlots returns two entries, and getSimSlot(2).getImei() returns "356938035643809". getSim2Imei still returns that same string. Now take a builder with a count of 1 that also got a slot 2 IMEI. Today the only way to see the state is getSimCount returning 1 and getSim2Imei returning the IMEI anyway. Under the new lines getSimSlots has a single entry for slot 1, getSimSlot(2) is null, and getSim2Imei still returns the IMEI, unchanged.

Nothing existing changes behaviour. The constructor still assigns every field from the builder exactly as before. The new block runs after this.simCount and the four SIM fields are set and only reads them. The fixed getters stay as they are, so every existing test assertion still holds. I need imports for ArrayList, Collections and List. I also update the class javadoc and the getSimCount javadoc to point to the slot view and state its rule. The existing sentence about the sim1 and sim2 getters ignoring the count stays true and stays in place.

A test should pin down the boundaries. A count of 0 gives an empty list and null for getSimSlot(1). A count of 1 gives one slot even when sim2 values are set. A count of 2 gives both slots in order with the right numbers and values. A count of 3 clamps to two. A negative count gives an empty list. getSimSlot(0) and getSimSlot(3) give null. The list rejects add with UnsupportedOperationException.

@@ -6,9 +6,14 @@
  */
 package com.calmefen.api.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The device information that DeviceInfoManager.getDeviceInformation() completes with. Instances
- * come from DeviceInfoBuilder.build() and do not change.
+ * come from DeviceInfoBuilder.build() and do not change. SIM data is available both through the
+ * fixed sim1 and sim2 getters and as a per-slot view through getSimSlots() and getSimSlot(int).
  */
 public class DeviceInfo {
     private final String androidVersion;
@@ -30,6 +35,9 @@
     private final String sim2Imei;
     private final String sim1Imsi;
     private final String sim2Imsi;
+    private final List<SimSlot> simSlots;
+
+    private static final int MAX_SIM_SLOTS = 2;
 
     /**
      * Package-private, so only code in this package, such as DeviceInfoBuilder.build, creates
@@ -56,6 +64,13 @@
         this.sim2Imei = builder.sim2Imei;
         this.sim1Imsi = builder.sim1Imsi;
         this.sim2Imsi = builder.sim2Imsi;
+
+        int slotCount = Math.max(0, Math.min(simCount, MAX_SIM_SLOTS));
+        List<SimSlot> slots = new ArrayList<>(slotCount);
+        for (int slot = 1; slot <= slotCount; slot++) {
+            slots.add(slot == 1 ? new SimSlot(1, sim1Imei, sim1Imsi) : new SimSlot(2, sim2Imei, sim2Imsi));
+        }
+        this.simSlots = Collections.unmodifiableList(slots);
     }
 
     public String getAndroidVersion() { return androidVersion; }
@@ -79,11 +94,49 @@
     public boolean isScannerHardwareExist() { return scannerHardwareExist; }
     /**
      * The count exactly as given to the builder, or 0 when unset. The sim1 and sim2 getters below
-     * return their values whatever this count is.
+     * return their values whatever this count is; getSimSlots() and getSimSlot(int) do follow it.
      */
     public int getSimCount() { return simCount; }
     public String getSim1Imei() { return sim1Imei; }
     public String getSim2Imei() { return sim2Imei; }
     public String getSim1Imsi() { return sim1Imsi; }
     public String getSim2Imsi() { return sim2Imsi; }
+
+    /**
+     * The SIM slots the count reports, in slot order. The count is clamped to the two slots this
+     * snapshot holds, so 0, an unset or a negative count gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<SimSlot> getSimSlots() { return simSlots; }
+
+    /**
+     * The slot with the given 1-based number, or null when that slot is outside the reported count.
+     */
+    public SimSlot getSimSlot(int slot) {
+        if (slot < 1 || slot > simSlots.size()) {
+            return null;
+        }
+        return simSlots.get(slot - 1);
+    }
+
+    /**
+     * One SIM slot reported by the device. The IMEI and IMSI are passed through as the builder got
+     * them and may be null.
+     */
+    public static final class SimSlot {
+        private final int slot;
+        private final String imei;
+        private final String imsi;
+
+        SimSlot(int slot, String imei, String imsi) {
+            this.slot = slot;
+            this.imei = imei;
+            this.imsi = imsi;
+        }
+
+        /** The 1-based slot number. */
+        public int getSlot() { return slot; }
+        public String getImei() { return imei; }
+        public String getImsi() { return imsi; }
+    }
 }
